The wand's name and every lore line each repeat the same "coloured, not italic" styling call, and the help wording sits inside that builder code. Adding or rewording a wand instruction means copying the styling again. I want the wording kept together in one readable place and the non-italic styling applied once. The wand must look exactly as it does today.

Right now `wand()` builds the display name with `Component.text("xPlots wand", NamedTextColor.GOLD).decoration(TextDecoration.ITALIC, false)`. It builds the four lore lines by calling the private helper `line`, which does the same thing with `NamedTextColor.GRAY`. So the rule "item text must not be italic" is written twice, once inline and once in `line`. The helper also fixes the colour, so it can't be used for the name. The four instructions are mixed into the `meta.lore(List.of(...))` call, surrounded by styling. A maintainer adding a fifth instruction for a new wand gesture has to find the right spot inside builder code.

I want one private helper that takes the text and the colour and returns the non-italic component. The name uses it with gold and the lore uses it with gray. The instructions move into a static list of plain strings placed next to the other fields. `wand()` then maps that list through the helper. The wording can be read and edited as a list, and the styling sits in a single method. I considered keeping `line` and adding a second helper just for the name, but that would keep two copies of the decoration call. Letting the helper take the colour is the smaller fix. The helper is private and static, so no other class can depend on `line`, and renaming it to `plain` is safe.

Nothing a player or caller sees should change. For the first lore entry, the present code gives `Component.text("Left click: first corner", NamedTextColor.GRAY)` with italic explicitly set to false. The new code maps the string "Left click: first corner" through `plain` with gray and produces the same component. The name still comes out as "xPlots wand" in gold, not italic. The list order is preserved because both `List.of` and `stream().map(...).toList()` keep order. Both produce unmodifiable lists, so `meta.lore` receives the same kind of value. The persistent data mark, the glint override and `isWand` are untouched. Wands already in players' inventories are still recognised, since the key and byte type stay the same. The lore and name are only cosmetic and are never compared when recognising the wand.

`Stream.toList()` needs a modern Java. The code already calls `setEnchantmentGlintOverride`, which only exists on recent server APIs, so that Java version is probably already required. `List` is already imported, and `stream()` needs no new import.

A test would build a wand and check that its display name and its four lore components equal what the old construction produced: same texts, same colours, same order, italic explicitly false. It should also check that `isWand` still accepts the result.

@@ -43,6 +43,13 @@
     }
   }
 
+  /** The wand's help lines, in the order they appear under its name. */
+  private static final List<String> WAND_LORE = List.of(
+      "Left click: first corner",
+      "Right click: second corner",
+      "Sneak + right click: move the nearest sign here",
+      "Sneak + left click: a plot's staff menu");
+
   private final NamespacedKey wandKey;
   private final Map<String, Selection> selections = new HashMap<>();
 
@@ -53,21 +60,17 @@
   public ItemStack wand() {
     ItemStack stack = new ItemStack(Material.BLAZE_ROD);
     ItemMeta meta = stack.getItemMeta();
-    meta.displayName(Component.text("xPlots wand", NamedTextColor.GOLD)
-        .decoration(TextDecoration.ITALIC, false));
-    meta.lore(List.of(
-        line("Left click: first corner"),
-        line("Right click: second corner"),
-        line("Sneak + right click: move the nearest sign here"),
-        line("Sneak + left click: a plot's staff menu")));
+    meta.displayName(plain("xPlots wand", NamedTextColor.GOLD));
+    meta.lore(WAND_LORE.stream().map(text -> plain(text, NamedTextColor.GRAY)).toList());
     meta.getPersistentDataContainer().set(wandKey, PersistentDataType.BYTE, (byte) 1);
     meta.setEnchantmentGlintOverride(true);
     stack.setItemMeta(meta);
     return stack;
   }
 
-  private static Component line(String text) {
-    return Component.text(text, NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false);
+  /** Item text is shown in italics unless told otherwise; the wand's text never is. */
+  private static Component plain(String text, NamedTextColor color) {
+    return Component.text(text, color).decoration(TextDecoration.ITALIC, false);
   }
 
   public boolean isWand(ItemStack stack) {
